The hire tests leave two paths unchecked. The refused-email test is named as if a later NEXT retries the save, but it only shows the refusal twice. Nothing proves that a corrected address lets the user carry on, so a wizard that stays stuck after one error would still pass. The test with a complete profile only checks that an empty note is refused; nobody checks that such a user can actually send a request straight from the note page. Both outcomes should be covered, without repeating the long send-and-verify sequence in every test.

The first test, hireSendsTheRequest, walks the full path. It fills the contact page, waits for the pager to reach index 1 and reads the stored user back from the backend. It then types a note, taps the page's action button, starts the EventSummaryActivity that was launched, and taps SEND MESSAGE. After that it waits for a "Sent" dialog and checks that the summary finishes with result code 5. It hands that result to the wizard by hand, checks that the wizard finishes too, and finally polls for exactly one submitted Event pointing at the artist. It deletes that Event before asserting on its note and user.

The other two tests stop short. aRefusedContactSaveIsTriedAgainOnNext fills the contact page with an email that another account already holds. It then loops twice: tap NEXT, wait for an "Error" dialog, dismiss it with tapYes, and assert the pager is still on page 0. Its name promises that the save is tried again on NEXT, and it does show two refusals. It never shows the retry succeeding. If the wizard latched into a failed state after the first error, both rounds would still see "Error" and page 0, and the test would pass. The part a user cares about is that fixing the address lets them move on, and that part goes untested.

completeProfileSkipsTheContactPageAndTheNoteIsRequired sets name, surname and email before the wizard opens. It checks that the adapter holds a single page and that an empty note brings up "Message required" with no summary started. The positive case is missing. Nothing checks that the note page alone, as page 0, can carry a request through the summary to a submitted Event. With the contact page gone, the note page sits at a different pager position, and that path deserves its own end-to-end check.

Copying the send sequence from the first test into a new one would mean about twenty duplicated lines of intent plumbing and result-code checks. So I want two private helpers. The first types a note on the wizard's note page, taps NEXT, checks that the started intent targets EventSummaryActivity and starts it. It then taps SEND MESSAGE, waits for "Sent", and checks the result code 5 hand-off that makes the wizard finish. The second polls for the single submitted Event of an artist, deletes it and returns it as read. The first test then uses both helpers. Every send and event assertion it makes today moves into the helpers unchanged, with the same texts, timeouts and result code, so no check is dropped or loosened.

I considered a plain helper that only starts the summary and leaves the result-code part to each test. But the result-code hand-off is exactly the part that would otherwise drift between copies. Keeping the whole send sequence together means any send test checks the same thing. The event helper keeps the existing order of reading the Event first and deleting it at once, so a failing assertion in the caller still leaves no stray row behind. The comment about deleting before the asserts stays at the call site in the first test, because that is where the asserts follow.

Both helpers are static, like page() and events(). They only use their arguments, plus Screens, ArtistData, Backend, shadowOf and the file's own page() and events(), which the file already calls the same way. The send helper needs the exact wizard instance, because it calls receiveResult on that activity's shadow. It takes the intent it just received from Screens.nextStarted, exactly as the current inline code does.

For the refused-email test I extend the existing flow rather than writing a new test, because the setup (taken email, "hire" user, filled contact page) is what the retry needs anyway. After the two refusals, the test types an address nobody holds, "hannah" plus the tag plus "@example.com", and taps the same action button once more. It waits up to 15000 ms for the pager to reach index 1, as the first test does. It then reads the "hire" user back from the backend to confirm that "name" is "Hannah" and "email" is the free address. For that I keep the User returned by signUp("hire"), which the test currently discards. I avoid asserting on the other account's stored email, since reading another user's fields may depend on how the backend exposes them, and the test does not need it.

One detail there: the lambdas in waitFor capture wizard, which is already effectively final. The new free-address string is a fresh local assigned once, so it is effectively final too.

For the complete profile I add a separate test instead of growing the empty-note one. The empty-note test ends by asserting that getNextStartedActivity is null. If I continued it with a real note, the started intent would have to be drained through Screens.nextStarted, and the two concerns would blur. The new test signs up a "hire" user and sets name "Hal", surname "Host" and an email before saving. It opens the wizard on a fresh artist "Straight" and asserts the adapter count is 1, the same check the other test uses to show the contact page is skipped. Then it sends a note through the helper. The submitted Event must carry that note and point at this user.

It also reads the user back and checks that "name" is still "Hal" and the email is the one set before the wizard. This pins down that skipping the contact page does not rewrite the stored details along the way. The first test shows that "name" is where the backend keeps the first name, so setName("Hal") should land there.

Take the refused test with a tag of, say, "x1". Today, the address "takenx1@example.com" yields two "Error" dialogs with the pager on 0, and the test ends there. With the extension, the same two rounds run unchanged. Then "hannahx1@example.com" is typed, NEXT is tapped, the pager moves to 1, and the backend shows name "Hannah" and that email on the "hire" user. A wizard that never retries after a refusal fails the waitFor on index 1 after 15000 ms.

For the complete profile with note "Spin at my party x1", the empty-note test is still the only coverage today. The new test expects the summary to start from page 0, a "Sent" dialog, result code 5 on the summary, the wizard finishing, and one Event with bookingStatus "submitted" and that note. If the note page misbehaved as the only page, Screens.nextStarted would not return an EventSummaryActivity intent, or the Event poll would time out.

Each test uses its own artist name and data.tag, and data.delete() and Screens.newProcess() in tearDown still clean up as before. The Events created here are deleted by the event helper. The file's opening comment lists what the tests cover, so it has to name the successful retry and the complete-profile send as well. It should also say that the send and event checks are shared, so the description stays true.

@@ -3,9 +3,10 @@
  * wizard, which has a contact page when the user lacks details and a note page; next comes
  * EventSummaryActivity, whose SEND MESSAGE must create a submitted Event for the artist. hire()
  * opens the profile from a Parse query and returns the started wizard, and page() finds views
- * inside a wizard page's fragment. The tests cover a full send, an email taken by another account
- * keeping the wizard on the contact page, and a complete profile that skips the contact page and
- * refuses an empty note.
+ * inside a wizard page's fragment, while sendNote() and submittedEvent() share the note, summary and
+ * Event checks. The tests cover a full send, an email taken by another account keeping the wizard
+ * on the contact page until a free address is typed, a complete profile that skips the contact
+ * page and refuses an empty note, and a complete profile that sends straight from the note page.
  */
 package com.melratro.fender.artists;
 
@@ -75,6 +76,33 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Types the note on the wizard's note page and taps NEXT, then SEND MESSAGE on the summary
+     * screen that opens. Checks the "Sent" dialog, that the summary finishes with result code 5 and
+     * that the wizard, given that result by hand, finishes as well.
+     */
+    private static void sendNote(BookingAddActivity wizard, String note) throws Exception {
+        BookingAddNoteFragment notePage = ArtistData.fragment(wizard, BookingAddNoteFragment.class);
+        ((EditText) page(notePage, R.id.note_edit_text)).setText(note);
+        ArtistData.tap(page(notePage, R.id.questionnaire_action_button));
+        // The NEXT tap on the note page starts the summary screen instead of moving the pager.
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(EventSummaryActivity.class.getName(), next.getComponent().getClassName());
+        Activity summary = Screens.start(next);
+        View send = summary.findViewById(R.id.action_button);
+        assertEquals("SEND MESSAGE", ((android.widget.TextView) send).getText().toString());
+        ArtistData.tap(send);
+
+        // The dialog texts serve as the message, so a timeout shows which dialogs were open.
+        assertTrue(ArtistData.dialogTexts().toString(), Screens.waitFor(() -> ArtistData.dialogTexts().contains("Sent"), 15000));
+        assertTrue(summary.isFinishing());
+        // The summary finishes with result code 5, which the test passes to the wizard by hand;
+        // the wizard must then finish as well.
+        assertEquals(5, shadowOf(summary).getResultCode());
+        shadowOf(wizard).receiveResult(next, 5, null);
+        assertTrue(wizard.isFinishing());
+    }
+
     @Test
     public void hireSendsTheRequest() throws Exception {
         String artistId = data.artist("Hired", "band", "rock", 0, null);
@@ -99,35 +127,11 @@
         assertEquals("Hannah", saved.getString("name"));
         assertEquals("hannah" + data.tag + "@example.com", saved.getString("email"));
 
-        BookingAddNoteFragment notePage = ArtistData.fragment(wizard, BookingAddNoteFragment.class);
-        ((EditText) page(notePage, R.id.note_edit_text)).setText(note);
-        ArtistData.tap(page(notePage, R.id.questionnaire_action_button));
-        // The NEXT tap on the note page starts the summary screen instead of moving the pager.
-        Intent next = Screens.nextStarted(5000);
-        assertEquals(EventSummaryActivity.class.getName(), next.getComponent().getClassName());
-        Activity summary = Screens.start(next);
-        View send = summary.findViewById(R.id.action_button);
-        assertEquals("SEND MESSAGE", ((android.widget.TextView) send).getText().toString());
-        ArtistData.tap(send);
-
-        // The dialog texts serve as the message, so a timeout shows which dialogs were open.
-        assertTrue(ArtistData.dialogTexts().toString(), Screens.waitFor(() -> ArtistData.dialogTexts().contains("Sent"), 15000));
-        assertTrue(summary.isFinishing());
-        // The summary finishes with result code 5, which the test passes to the wizard by hand;
-        // the wizard must then finish as well.
-        assertEquals(5, shadowOf(summary).getResultCode());
-        shadowOf(wizard).receiveResult(next, 5, null);
-        assertTrue(wizard.isFinishing());
-
-        JSONObject where = new JSONObject().put("artist", Backend.pointer("Artist", artistId));
-        // Polls until exactly one Event points at this artist and its bookingStatus is
-        // "submitted".
-        assertTrue(Screens.waitFor(() -> events(where).length() == 1
-                && "submitted".equals(events(where).optJSONObject(0).optString("bookingStatus")), 15000));
-        JSONObject event = events(where).getJSONObject(0);
+        sendNote(wizard, note);
+
         // The Event is deleted as soon as it is read, before the asserts, so a failing assertion
         // below still leaves it removed.
-        Backend.delete("Event", event.getString("objectId"));
+        JSONObject event = submittedEvent(artistId);
         assertEquals(note, event.getString("note"));
         assertEquals(user.getObjectId(), event.getJSONObject("user").getString("objectId"));
     }
@@ -141,7 +145,7 @@
         User other = Backend.signUp("other");
         other.setEmail(taken);
         other.save();
-        Backend.signUp("hire");
+        User user = Backend.signUp("hire");
         BookingAddActivity wizard = (BookingAddActivity) hire(artistId);
         BookingAddProfileInfoFragment info = ArtistData.fragment(wizard, BookingAddProfileInfoFragment.class);
         ((EditText) page(info, R.id.posting_add_contact_info_first_name)).setText("Hannah");
@@ -157,6 +161,16 @@
             ArtistData.tapYes();
             assertEquals(0, wizard.pager.getCurrentItem());
         }
+
+        // With an address nobody holds, the same NEXT saves at last and the wizard moves on to the
+        // note page; the stored user then carries the name and the free address.
+        String free = "hannah" + data.tag + "@example.com";
+        ((EditText) page(info, R.id.posting_add_contact_info_email)).setText(free);
+        ArtistData.tap(page(info, R.id.questionnaire_action_button));
+        assertTrue(Screens.waitFor(() -> wizard.pager.getCurrentItem() == 1, 15000));
+        JSONObject saved = Backend.get("_User", user.getObjectId());
+        assertEquals("Hannah", saved.getString("name"));
+        assertEquals(free, saved.getString("email"));
     }
 
     @Test
@@ -182,6 +196,31 @@
         assertTrue(next == null);
     }
 
+    @Test
+    public void completeProfileSendsTheNoteWithoutTheContactPage() throws Exception {
+        String artistId = data.artist("Straight", "dj", "electronic", 0, null);
+        User user = Backend.signUp("hire");
+        String email = "hal" + data.tag + "@example.com";
+        user.setName("Hal");
+        user.setSurname("Host");
+        user.setEmail(email);
+        user.save();
+        String note = "Spin at my party " + data.tag;
+        BookingAddActivity wizard = (BookingAddActivity) hire(artistId);
+
+        // The note page is the first and only page, so the request goes out straight from it.
+        assertEquals(1, wizard.pager.getAdapter().getCount());
+        sendNote(wizard, note);
+
+        JSONObject event = submittedEvent(artistId);
+        assertEquals(note, event.getString("note"));
+        assertEquals(user.getObjectId(), event.getJSONObject("user").getString("objectId"));
+        // Skipping the contact page leaves the stored details as they were.
+        JSONObject saved = Backend.get("_User", user.getObjectId());
+        assertEquals("Hal", saved.getString("name"));
+        assertEquals(email, saved.getString("email"));
+    }
+
     /**
      * Returns an empty array on failure, so waitFor keeps polling and length() reads 0 instead of
      * throwing.
@@ -193,4 +232,17 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Polls until exactly one Event points at the artist and its bookingStatus is "submitted",
+     * then deletes it and returns it as it was read.
+     */
+    private static JSONObject submittedEvent(String artistId) throws Exception {
+        JSONObject where = new JSONObject().put("artist", Backend.pointer("Artist", artistId));
+        assertTrue(Screens.waitFor(() -> events(where).length() == 1
+                && "submitted".equals(events(where).optJSONObject(0).optString("bookingStatus")), 15000));
+        JSONObject event = events(where).getJSONObject(0);
+        Backend.delete("Event", event.getString("objectId"));
+        return event;
+    }
 }
